The follow/unfollow request on the formation detail screen treats its type argument loosely. Only 0 means "follow"; every other value, including nonsense such as 2 or -1, quietly becomes an unfollow request to the server. A caller bug, for example a stale or mistyped state value, therefore silently removes a follow the user never asked to cancel. Only the two meaningful values should be accepted: 0 to follow and 1 to unfollow. Any other value should fail visibly through the returned stream, and no request should reach the server.

Today doFollowRequest obtains the FormationService and then branches on a single comparison. If type equals 0 it returns addFollow(followerUid, followedUid), and in every other case it returns cancelFollow(followerUid, followedUid). Its own doc comment says so plainly: type 2 or -1 also ends up in cancelFollow. So the method has two real actions but accepts the whole int range, and it gives every unexpected value the same meaning.

That default is the wrong one to fall back on. Cancelling a follow is a state-changing call against the user's account. When a caller hands in an out-of-range type, the most likely cause is a bug upstream, such as an uninitialised field, a wrong constant, or a value meant for another request. The model has no basis for guessing "unfollow" in that situation. The user sees their follow disappear, and nothing in the stream tells the presenter that the input was bad, because the server probably answers a cancel request normally.

The contract I want is that 0 adds a follow and 1 cancels one. Callers probably toggle between exactly these two values based on whether the followed user is currently followed, so 1 is the natural partner of 0. Making it explicit also gives the else branch a precise meaning instead of a catch-all one.

For values outside that pair, the question is how to report the problem. The class header describes each method as returning an Observable without subscribing, so that nothing happens until the caller subscribes. The presenter almost certainly composes these observables with schedulers and an error handler. If I threw an IllegalArgumentException directly from doFollowRequest, the exception would escape at call time. That would bypass the subscriber's onError and probably crash wherever the presenter builds the chain. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure inside the stream, where the presenter's existing error path can show or log it like any other failed request. Observable is already imported, and IllegalArgumentException is in the standard library, so no new dependency is involved.

I considered two alternatives. The first is to clamp or normalise the type, treating any non-zero value as 1. That is exactly today's behaviour under another name, and it keeps the silent unfollow. The second is to return Observable.empty(). That would hide the caller bug just as well: the subscriber would see onComplete with no value and no error, and a presenter waiting for a PersonHomeBean would simply never update. An error is the only one of the three that a caller can notice.

The check has to come before obtainRetrofitService. There is no reason to look up the service for a request that will never be made, and putting the guard first keeps the rejecting path free of any repository access. After the guard, the existing two-way branch stays as it is. Its condition now compares against a named value for "add", and the else branch can only be reached with the "cancel" value.

For the two values I introduce private static final constants on the model, one for add (0) and one for cancel (1). The branch and the guard then read in terms of meaning rather than bare numbers. They are private on purpose. The contract interface is what callers depend on, and the binding in the Dagger module exposes the model only as FormationDetailContract.Model. Adding public names on the concrete model would suggest an API that callers are not meant to reach through this class. The parameter stays a plain int, so every call site keeps compiling as it does today.

Two concrete cases show the difference. Take type 2 with followerUid 10L and followedUid 20. Today the comparison 2 == 0 is false, so the method returns cancelFollow(10L, 20), and once subscribed it sends a real unfollow for user 20. With the guard, 2 is neither 0 nor 1, so the method returns an Observable that emits onError with an IllegalArgumentException whose message is "Unknown follow type: 2". Nothing is sent. Type -1 behaves the same way.

The valid cases do not change. Type 0 yields addFollow(10L, 20) before and after, and type 1 yields cancelFollow(10L, 20) before and after. The ids are still passed through untouched, null included, since the guard looks only at type.

The comments have to follow the code. The doFollowRequest doc currently says that type 2 or -1 ends up in cancelFollow, which will no longer be true, so it has to describe the 0/1 mapping and the error for anything else. The file-level comment says doFollowRequest "picks one of two endpoints". I extend it to mention that the method can instead hand back a failing Observable, while keeping the rest of that paragraph intact. The statement that every method apart from sendComment and doFollowRequest forwards its arguments unchanged remains accurate, because nothing else is touched.

The edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are simply two more unknown types and get the same error. Because Observable.error is cold, a subscriber that re-subscribes, for example through a retry operator in the presenter, receives the same error each time without hitting the network. That is what I want, since retrying a bad type can never succeed. The error also carries the offending value in its message, which makes the upstream bug easy to find.

One thing still has to be checked rather than assumed: every caller should pass exactly 1 when it means "unfollow". If some screen passes a different non-zero value, such as 2, to mean cancel, it will start failing with this change. I need to look through the presenter's follow handling and confirm it uses 0 and 1. That failure would be a deliberate, visible symptom of the ambiguity this change removes, but it is better caught now than in use.

A unit test should pin down four things against a mocked IRepositoryManager returning a mocked FormationService. Type 0 calls addFollow with the given ids and never calls cancelFollow. Type 1 calls cancelFollow and never calls addFollow. Type 2 and type -1 each produce an Observable whose TestObserver sees an IllegalArgumentException and no values. For those rejected types, neither service method is invoked, and obtainRetrofitService is not invoked either.

@@ -4,9 +4,9 @@
  * RxJava Observable it produces without subscribing, so no request starts until the caller
  * subscribes. Apart from sendComment and doFollowRequest, every method forwards its arguments
  * unchanged, sometimes adding a fixed value. sendComment builds a JSON body with the injected
- * Gson, and doFollowRequest picks one of two endpoints. The Gson and Application fields are set
- * after the constructor returns and cleared in onDestroy, so sendComment only works between
- * injection and destruction.
+ * Gson, and doFollowRequest picks one of two endpoints, or hands back a failing Observable when
+ * the type it gets names neither. The Gson and Application fields are set after the constructor
+ * returns and cleared in onDestroy, so sendComment only works between injection and destruction.
  */
 package com.talvetra.acbox.formation.mvp.model;
 
@@ -50,6 +50,13 @@
     @Inject Application mApplication;
 
     /**
+     * The only two follow actions doFollowRequest understands; any other type is rejected rather
+     * than mapped onto one of them.
+     */
+    private static final int FOLLOW_TYPE_ADD = 0;
+    private static final int FOLLOW_TYPE_CANCEL = 1;
+
+    /**
      * Only the repository manager arrives through the constructor; the superclass receives it, and
      * every request method below reaches it as mRepositoryManager.
      */
@@ -96,12 +103,16 @@
     }
 
     /**
-     * type chooses the endpoint: 0 adds a follow, and any other value cancels one, so type 2 or -1
-     * also ends up in cancelFollow.
+     * type chooses the endpoint: 0 adds a follow and 1 cancels one. Any other value, such as 2 or
+     * -1, is a caller error: no request is sent, and the returned Observable fails with an
+     * IllegalArgumentException when subscribed, so the error reaches the subscriber's onError.
      */
     @Override public Observable<CallBackResponse<PersonHomeBean>> doFollowRequest(int type, Long followerUid, Integer followedUid) {
+        if (type != FOLLOW_TYPE_ADD && type != FOLLOW_TYPE_CANCEL) {
+            return Observable.error(new IllegalArgumentException("Unknown follow type: " + type));
+        }
         FormationService formationService = mRepositoryManager.obtainRetrofitService(FormationService.class);
-        if (type == 0) {
+        if (type == FOLLOW_TYPE_ADD) {
             return formationService.addFollow(followerUid, followedUid);
         } else {
             return formationService.cancelFollow(followerUid, followedUid);
